The list checks in the meeting records tests only ever look at the first row. A row that is missing its name just gives a bare failure. In the video test it is silently taken to mean that the file is in the other row, so the test can click the wrong file. Let these tests find a row by the text it shows, wherever it stands. They should fail if no row or several rows show that text, and say what the rows did show. Also cover a meeting with several cloud files, each needing its own row.

The list checks here come down to one pattern: unwrap the adapter, build the view at position 0 with no parent, and ask whether some TextView in it has exactly the expected text. That is enough when the list holds a single record and the answer is yes. It says little when the answer is no, and it does not carry over to a list with more than one record.

The weakest spot is the video test. It waits for two files, builds row 0, and sets the video's position to 0 if that row shows clip.mp4 and to 1 otherwise. The second branch is a guess. Nothing there confirms that row 1 shows clip.mp4, and nothing looks for photo.jpg at all. The picture's position is then derived as one minus the guess, so any mistake about the video becomes a mistake about the picture too.

Two cases make this concrete. If row 0 shows clip.mp4 and row 1 shows photo.jpg, the present code gets 0 for the video and clicks position 1 plus the header count, which is right. If row 0 is the video but its name is missing from the view, the present code gets 1 for the video and clicks position 0 plus the header count, which is the video itself. The test then carries on with the wrong file and would probably fail somewhere in the pager, far from the real cause.

With a lookup by text, the first case gives 0 for the video and 1 for the picture, so the click goes to the same position as before. The second case stops at the lookup for clip.mp4, because no row shows it, and the failure prints what both rows do show. If the two files come in the opposite order, the lookups give 1 and 0 and the click follows the picture, just as it does today.

So I want one helper that takes the screen, the list and a text, and gives back the row's position. It belongs next to the existing two and builds on them: items already counts from the first data row, which is what the click arithmetic expects, and shows already defines what a match is. Keeping the exact match matters, because a partial one could let a short name match a longer one.

I prefer the helper to fail by itself rather than return minus one for an absent text. Every use here expects the row to exist, and a negative position would need a check at each call. Forgetting that check in the video test would bring back the silent wrong click that I am trying to remove. A message inside the helper also means that no caller has to word its own.

Finding the text in two rows has to fail as well. Returning the first of them would hide a list that draws one record twice, which is a plausible adapter mistake when the count comes from one place and the row contents from another. Requiring exactly one match costs nothing more, since the helper visits every row anyway in order to describe them.

The description is worth a few lines. A plain assertTrue on the first row reports only that something was false. If the list shows, say, an unexpected title, the reader has to start a debugger to learn that. Gathering the non-empty texts row by row, in the same depth-first order that shows uses, puts that in the failure. I leave out empty texts because a row may well have unused labels that would only add noise.

Building every row with no parent is the same call the present checks make for row 0, so I am not asking the adapters for a new kind of thing. It does mean that later rows are built too, including the picture's row. The lists in these tests hold at most three records, so the additional work is trivial.

For the single-record lists I compare the found position with 0. That keeps the member's notice check and the plan.pdf check as strict as they are now: the text must be in the first data row. The reloaded notice list in the creator's test gains something new. At present it only waits for a count of one, which would also be satisfied if the refused notice had been stored in place of the accepted one. Looking for Room in that row settles which notice survived.

The lookup also makes a real multi-row case cheap, and the cloud files are the natural place for it. Three files posted to one meeting should give three rows, with every name in exactly one of them. The posts can reuse the form that the neighbouring tests use, including the repeated localId, since the video test already expects two such posts to give two records. I choose three names with a common extension and different stems, so that a match has to come from the whole name.

One gap remains after the helper has done its part: two names could both appear in the same row while another row shows neither. Each lookup would succeed in that case. Collecting the positions in a set and requiring each to be new catches it, and the message can name the file that shares its row. Together with the wait for a count of three, that pins down one row per file.

I do not assert the order in that test. The video test notes that newest-first holds only unless both files came in the same millisecond, and three posts in a quick loop run the same risk. An order check would therefore be a source of occasional failures with no fault behind them. Giving the records distinct times through the server's state might make it possible, but I would have to check how those times are held, and it is a separate question from whether each file gets its row.

The remaining work is in the comments. The description at the top says that two helpers serve every list check, so it has to include the third. In the video test, the remark that the position is 1 whenever row 0 does not match stops being true, and so does the header example phrased in terms of the video's position. The later page selection keeps using the video's row, so that part needs no change. Nothing outside the tests is affected, and the existing helpers keep their signatures and meaning for any other test that calls them.

@@ -2,10 +2,10 @@
  * Tests what the server keeps for a meeting, as reached from the meeting's chat screen: notices,
  * reply history and cloud files. Most tests make a meeting as BOB with meetingFromBob and add
  * records to the server as BOB's phone. They then open the chat and follow its buttons to a list
- * screen, polling until the server's data shows. items and shows serve every list check: one
- * unwraps a list's adapter down to its data adapter, and the other searches a row's views for a
- * text. Some tests change server state directly through api.meets() to create replies the app
- * itself would not make.
+ * screen, polling until the server's data shows. items, shows and rowShowing serve every list
+ * check: the first unwraps a list's adapter down to its data adapter, the second searches a row's
+ * views for a text, and the third finds the one row of a list that shows a text. Some tests change
+ * server state directly through api.meets() to create replies the app itself would not make.
  */
 package com.fendanix.hiibook.meet;
 
@@ -37,7 +37,10 @@
 import com.fendanix.hiibook.fragments.ViewPaperVideoFragment;
 import com.fendanix.hiibook.services.LinkUserUpdateService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds every data row of a list and gives the position of the one row that shows the text,
+     * matched as in shows. Fails when no row or more than one shows it, and then names the texts
+     * of all rows. Like items, it counts from the first data row, without header rows.
+     */
+    static int rowShowing(Activity screen, int list, String text) {
+        ListAdapter rows = items(screen, list);
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            if (shows(row, text)) {
+                found.add(i);
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            shown.add(texts);
+        }
+        assertEquals("rows showing \"" + text + "\" among " + shown, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds the texts of all TextViews under root, depth first, leaving out empty ones. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -112,6 +150,8 @@
         chat.findViewById(R.id.center).performClick();
         final MeetNoticeListActivity again = next(chat, MeetNoticeListActivity.class);
         await("listed", () -> items(again, R.id.listView1).getCount() == 1);
+        // The notice that is left is the creator's own.
+        assertEquals(0, rowShowing(again, R.id.listView1, "Room"));
     }
 
     @Test
@@ -135,8 +175,8 @@
         chat.findViewById(R.id.center).performClick();
         final MeetNoticeListActivity notices = next(chat, MeetNoticeListActivity.class);
         await("listed", () -> items(notices, R.id.listView1).getCount() == 1);
-        // Builds the first row with no parent and searches it for the notice's title.
-        assertTrue(shows(items(notices, R.id.listView1).getView(0, null, null), "Quiet"));
+        // The only row shows the notice's title.
+        assertEquals(0, rowShowing(notices, R.id.listView1, "Quiet"));
     }
 
     @Test
@@ -183,7 +223,29 @@
         chat.findViewById(R.id.right).findViewById(R.id.rightIcon).performClick();
         final YunFileActivity files = next(chat, YunFileActivity.class);
         await("Bob's file", () -> items(files, R.id.listview).getCount() == 1);
-        assertTrue(shows(items(files, R.id.listview).getView(0, null, null), "plan.pdf"));
+        assertEquals(0, rowShowing(files, R.id.listview, "plan.pdf"));
+    }
+
+    @Test
+    public void cloudFilesGiveEveryFileARowOfItsOwn() throws Exception {
+        int id = meetingFromBob("Papers");
+        String[] names = {"agenda.pdf", "budget.pdf", "minutes.pdf"};
+        for (String name : names) {
+            post(login(BOB), "/secret/sendMeetReply", "types", "2", "meetingId", "" + id, "email", BOB,
+                    "annexFile", "meet/" + name, "fileName", name, "length", "1024", "localId", "2");
+        }
+        MeetChatActiviy chat = openChat(id);
+        chat.findViewById(R.id.right).findViewById(R.id.rightIcon).performClick();
+        final YunFileActivity files = next(chat, YunFileActivity.class);
+        await("all three files", () -> items(files, R.id.listview).getCount() == names.length);
+        // rowShowing fails on a name that no row or more than one row shows, and the set catches
+        // two names in the same row. The order stays open, since files posted in the same
+        // millisecond have none.
+        Set<Integer> taken = new HashSet<>();
+        for (String name : names) {
+            assertTrue(name + " shares its row with another file",
+                    taken.add(rowShowing(files, R.id.listview, name)));
+        }
     }
 
     @Test
@@ -202,13 +264,13 @@
         final YunFileActivity files = next(chat, YunFileActivity.class);
         await("both files", () -> items(files, R.id.listview).getCount() == 2);
         // Newest first: the video, then the picture (unless both came in the same millisecond).
-        int video = shows(items(files, R.id.listview).getView(0, null, null), "clip.mp4") ? 0 : 1;
-        // video is 0 when row 0 shows clip.mp4 and 1 otherwise. The picture is then at row 1 -
-        // video.
+        // Each is looked up by its name, so either order will do.
+        int video = rowShowing(files, R.id.listview, "clip.mp4");
+        int picture = rowShowing(files, R.id.listview, "photo.jpg");
         ListView list = (ListView) files.findViewById(R.id.listview);
-        // Item clicks count header rows, so they are added. For example, with video 0 and one
-        // header the click goes to position 2, the picture.
-        list.performItemClick(null, 1 - video + list.getHeaderViewsCount(), 0); // the picture
+        // Item clicks count header rows, so they are added. For example, with the picture at row 1
+        // and one header the click goes to position 2.
+        list.performItemClick(null, picture + list.getHeaderViewsCount(), 0);
         final ViewPager pager = (ViewPager) next(files, SeeOnViewPaperActivity.class).findViewById(R.id.pager);
         pager.beginFakeDrag(); // a swipe loads the other files around the picture
         pager.fakeDragBy(100);
